The store ranking list crashes on a single imperfect row. Each row's rank and statistics are unboxed straight out of the map, so a missing key throws NullPointerException. A number stored as another type also fails: a Double rank, a Long count, a money value that arrived as Integer or a numeric string all throw ClassCastException. A null row does the same, and so does a store picture that is only spaces. A bad row should still show: a missing rank should fall back to the row's place in the list, missing statistics should read 0, and a blank picture should show the placeholder icon.

Right now getView pulls every value out of the row map with a direct cast. The name is cast to String, and the rank, transaction count and member count are cast with (int), which from an Object means a cast to Integer followed by unboxing. The total is cast with (double), which means Double then unboxing. The comment above the rank line already says what follows from that. An absent key unboxes null and throws NullPointerException. A value of any other boxed type throws ClassCastException. Either way the list crashes on the first bad row it tries to draw, not just that row.

The maps are filled by the ranking manager and consumed by two fragments, one for agents and one for salesmen. The data very likely comes from a JSON response. Generic JSON-to-map parsing tends to produce Double for every number, or Long for integers, and a backend may send numbers as strings. None of that is unusual, so I read the current casts as fragile rather than as a deliberate contract. Guarding one key at a time would leave the others to fail the next time the data shape shifts.

I want one tolerant reading path for each kind of value. A readInt helper accepts any Number through intValue, and also a string that Double.parseDouble can read after trimming, so both "12" and "12.0" work. Anything else, including null, gives a fallback the caller chooses. A readDouble helper does the same with doubleValue. A readString helper returns "" for null and toString otherwise, so a name or picture address that is not a String no longer throws. I prefer these small private static helpers over try/catch around each cast. Catching ClassCastException would still throw away perfectly good values like a Double 3.0 rank, when the aim is to read them.

The fallbacks matter more than the parsing. For the statistics, 0 is the honest display when nothing usable is there. For the rank, 0 would be wrong, because rank 0 gets the first-place badge n11 and a row with no rank would wrongly claim first place. The list is a ranking, so the row's position is the natural stand-in: position is zero-based, like the rank values the badge branches expect. I use position both when the key is absent and when the value read is negative. A negative rank would otherwise fall into the number branch and show "0" or a negative place.

The row map itself can be null. Every later read would then dereference it. The existing `if (map != null)` check sits after those reads, so it protects nothing. I replace a null row with Collections.emptyMap(), which needs the java.util.Collections import. After that the row simply renders with fallbacks: an empty name, rank taken from position, zero statistics, and the rotate icon. I leave the old null check where it is, since it is harmless and removing it is not part of this task.

The picture address has its own gap. The current check rejects " " and "" exactly, and anything of length one or less. An address of two or more spaces passes all of those tests and goes to Picasso's load(String). As far as I know, Picasso rejects a path that is blank after trimming with IllegalArgumentException, which probably crashes the row the same way. Trimming the address once when reading it covers every whitespace-only case. The whole condition then reduces to a length above one, which still covers the old " " and "" cases and drops the now-unneeded null test. The comment on that branch has to be rewritten to say "after trimming". The comment about unboxing casts also becomes false and is replaced with one that states the new fallbacks.

Two examples make the difference concrete. Take a row where the parser stored rank as Double 3.0, transactionNum as Double 15.0, totalPayValue as Integer 200 and memberCount as Long 4. Today the rank line throws ClassCastException before anything is drawn. With the helpers the rank is 3, so the badge is hidden and "4" shows, with "流水：200.0", "笔数：15" and "会员：4". Now take a row at position 5 with no rank key and storePic "  ". Today that is a NullPointerException on the rank. With the change the rank becomes 5 and "6" is shown. The address trims to "" and fails the length test, so the rotate icon goes through CircleTransform as before.

Rows that are already well formed keep their exact rendering: Integer values unbox to the same ints, and Double totals print the same. The name, for instance, is not trimmed, so well-formed names display unchanged. The constructor, the ListItemView fields and the public methods keep their signatures, so both fragments and the manager compile as they are. The visible difference for callers is that rows that used to crash the list now render.

A test around getView should pin down several cases: an Integer-valued row renders as before, and a Double or string rank of "2" picks badge n13. A missing rank at position 7 should show "8", and a negative rank should fall back to position. A null map entry should render without throwing. Whitespace-only picture addresses such as "   " should load the placeholder and never reach the URL branch. An unparseable string like "abc" under memberCount should show "会员：0".

I considered validating the data where the manager fills the list instead. But both fragments share this adapter, and the adapter is the one place that does the casting, so making it tolerant covers every caller at once.

@@ -20,6 +20,7 @@
 import com.example.fubaagent.login.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,13 +93,20 @@
 
 		// 设置文字和图片
 		Map<String, Object> map = listitems.get(position);
-
-		String name = (String) map.get("storeName");
+		if (map == null) {
+			// A null row is drawn with every value falling back below.
+			map = Collections.emptyMap();
+		}
+
+		String name = readString(map, "storeName");
 		listItemView.name.setText(name);
 
-		// These unboxing casts need Integer or Double values under each key; a missing key throws
-		// NullPointerException, another type ClassCastException.
-		int rank = (int) map.get("rank");
+		// Values are read from any Number or numeric string. A missing, unreadable or negative
+		// rank falls back to the row's position, which is zero-based like the rank itself.
+		int rank = readInt(map, "rank", position);
+		if (rank < 0) {
+			rank = position;
+		}
 		// Ranks 0 to 2 show a badge image and hide the number; every other rank shows the number
 		// instead.
 		if (rank == 0) {
@@ -120,19 +128,21 @@
 		// The shown number is one-based, so rank 5 displays "6".
 		listItemView.text_rank.setText((rank + 1) + "");
 
-		String headPic = (String) map.get("storePic");
-
-		int num = (int) map.get("transactionNum");
-		double money = (double) map.get("totalPayValue");
-		int vip = (int) map.get("memberCount");
+		// Surrounding blanks are dropped so an address made only of spaces counts as missing.
+		String headPic = readString(map, "storePic").trim();
+
+		// Statistics fall back to 0 when absent or unreadable, so one bad row cannot crash the list.
+		int num = readInt(map, "transactionNum", 0);
+		double money = readDouble(map, "totalPayValue", 0);
+		int vip = readInt(map, "memberCount", 0);
 		listItemView.money.setText("流水：" + money);
 		listItemView.num.setText("笔数：" + num);
 		listItemView.vip.setText("会员：" + vip);
 
 		if (map != null) {
-			// Only a non-null address longer than one character is loaded; otherwise the rotate
-			// icon is shown, also cropped by CircleTransform.
-			if (!" ".equals(headPic) && !"".equals(headPic) && headPic != null && headPic.length() > 1) {
+			// Only an address longer than one character after trimming is loaded; otherwise the
+			// rotate icon is shown, also cropped by CircleTransform.
+			if (headPic.length() > 1) {
 				Picasso.with(context).load(headPic).error(android.R.drawable.ic_menu_rotate)
 						.transform(new CircleTransform()).into(listItemView.iv_image);
 			} else {
@@ -141,6 +151,52 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a whole number under key from any Number or from a numeric string such as "12" or
+	 * "12.0"; a missing key or anything unreadable gives fallback.
+	 */
+	private static int readInt(Map<String, Object> map, String key, int fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a decimal number under key from any Number or numeric string; a missing key or
+	 * anything unreadable gives fallback.
+	 */
+	private static double readDouble(Map<String, Object> map, String key, double fallback) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the text under key, giving "" for a missing key.
+	 */
+	private static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
